The merge list tests only ever put one record on the screen, so nothing shows that the list copes with several merged files: that each row reports its own file's size, that tapping a row whose output has vanished drops only that record, or that removing one record leaves the other on screen. Several checks also stop short. The sheet's open and share actions are never shown to reach out.pdf. A renamed file is never reopened. Output naming with a name taken only in the store, and the path check with a single path or a missing first part, are untested. These gaps should be covered.

Every screen test in this class starts from the same state. mergeList() writes one real PDF as CombinePDF/out.pdf, stores one record in state "3" that points at it, and opens the merge list. That fits the hint-versus-list check and the single-file actions, but a list screen is about more than one entry. With only one row, a bug that shows the wrong record's size, drops every record when one output is missing, or removes the wrong record when the user confirms could not be caught. In each of those cases the only row is also the right row.

So the biggest gap is a fixture with two records. I want a second helper beside mergeList() that writes out.pdf and a second output, second.pdf, and stores one record for each. The second record should have its own inputs, c.pdf and d.pdf, so it does not share a.pdf and b.pdf with the first. second.pdf is made with PageSize.A6 and two pages, the same trick the rename test uses for taken.pdf. That gives it different content from out.pdf, so each row can be checked against its own file and not merely against a file that happens to match. The helper keeps second.pdf in a field next to output, so the tests can delete it or compare its path.

The order of the rows is not something these tests should pin. The store or the adapter may sort by time, by id or by nothing, and a test that assumed an order would break for reasons that have nothing to do with what it checks. So I compare the names of the two rows as a set. To act on a given file I find its row by name: in the two-record state, the row is 0 if row 0 shows that name and 1 otherwise. A small name(activity, index) helper reads a row's filename text, so the tests don't repeat the cast and findViewById chain.

infoAction today always taps row 0. For the removal test I need to open the info sheet of a chosen row. I keep the existing two-argument form, so every current call still works unchanged, and make it delegate to a new overload that takes the row index. The comment that says row 0 is the only record moves to the old form, where it is still true, and the overload gets its own description.

The first new test checks that the list shows both records. The hint is gone, the two names are exactly out.pdf and second.pdf, and for each row the msg text equals AppUtils.getFileSize of the file named in that row, resolved in the same folder as output. The info icon is visible on both rows, because both records are in state "3". This is the multi-row form of listShowsRecordsOrHint, and it catches any mix-up between a row and another record's output.

The second test deletes second.pdf and taps its row. Under the present single-record test, the same tap empties the store and brings the hint back. With two records the right result is a store count of 1, the remaining stored path equal to out.pdf's path, and the hint still hidden. The existing comment says the tap removes the record "instead of opening anything", but the present test never checks that nothing was started, because it had already taken the earlier intent. Here no activity has been started before the tap, so getNextStartedActivity must return null. That needs an assertNull import. After idling, row 0 must read out.pdf, and a tap on it must open a content URI whose descriptor size equals output.length(). That shows the surviving record still works and was not hurt by the drop.

The third new test removes out.pdf through its own row's info sheet and the btnDelete button. The store must hold one record whose output path is second.pdf's path, the hint must stay hidden, and after idling the only row must read second.pdf. I don't assert whether the output file itself is deleted, because nothing in this class says what removal does to the file on disk. It only says the record goes and a toast confirms it.

The single-record tests can be sharpened as well. infoSheetOpensAndShares only checks that the open action's intent is ACTION_VIEW. The row tap is already held to more: a content scheme, the application/pdf type, and a descriptor whose size matches out.pdf. The open action of the sheet should meet the same standard, since a user expects both paths to open the same file the same way. For sharing, the test checks only the FileProvider authority of EXTRA_STREAM. Opening a descriptor on that URI and comparing its stat size with output.length() shows that the stream really resolves to out.pdf and not just to some file under the right authority.

The rename test ends once the row reads report.pdf. Its own comment says the store follows the rename "so later taps open the new path", but no tap is made. I add one. Tapping row 0 must keep the store at one record, which shows the tap did not take report.pdf for a missing file and drop it. The started intent's URI must resolve to a descriptor of renamed.length(). With a stale stored path, the current store check would already fail, and the new tap would also find out.pdf missing, drop the record, and start nothing.

For output naming, the existing test shows a name taken on disk moving to (1), and a stored (1) pushing the result on to (2). It never shows a name taken only in the store while the disk is empty, which is the case where the store alone decides. Take a fresh name, b_merge.pdf, so the earlier test's file doesn't interfere. With a record stored at OUTPUT_DIR + "b_merge.pdf" and no file written, Utils.createOutputFile(store, that path) should give OUTPUT_DIR + "b_merge(1).pdf". If stored outputs were ignored, it would return the unchanged path. The existing comment also says the folder is made along the way, so I assert that OUTPUT_DIR is a directory afterwards.

For AppUtils.fileExists, the present test joins paths with "&&&&&" and puts the missing part last. A single path with no separator is what a one-file check passes, so it must give true for a.pdf. A missing part first, followed by a.pdf, must give false, so an implementation that only looks at the last part, or stops after the first good one, fails. A lone missing path must also give false.

The class header says most tests start from one record. That stays true, but I extend it to mention the two-record tests and why they exist, so a reader knows second.pdf on sight. New imports are java.util.Arrays, HashSet and Set for the name comparison, plus the static assertNull. All of these are standard library or JUnit, which the file already uses. Everything else I call is already in use here: pdf, record, row, idle, stored, MergeFileStore, Utils.createOutputFile, AppUtils, the content resolver and the shadows.

No existing assertion is dropped or loosened. The only change to existing helpers is that infoAction delegates to the indexed overload with index 0, which behaves exactly as before.

@@ -2,13 +2,16 @@
  * Tests the merge list screen: the hint versus the list, opening a merged file through a content
  * URI, the info sheet's open, share, details, rename and remove actions, and two helpers, output
  * naming and joined-path checks. Most tests start from one stored record in state "3" whose output
- * is CombinePDF/out.pdf, merged from a.pdf and b.pdf. Every file is a real PDF, so sizes, times
- * and page counts can be compared with the screen and with the helpers the app itself uses.
+ * is CombinePDF/out.pdf, merged from a.pdf and b.pdf. A few start from two records, out.pdf and
+ * CombinePDF/second.pdf, to show that each row and each action touches only its own record. Every
+ * file is a real PDF, so sizes, times and page counts can be compared with the screen and with the
+ * helpers the app itself uses.
  */
 package com.valtetro.combinepdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppConstants;
 import unnamed.AppUtils;
@@ -42,6 +48,12 @@
      * Set by mergeList(), so tests can compare the screen with the real output file.
      */
     File output;
+
+    /**
+     * Set by twoRecords() to the second record's output, which differs from out.pdf in page size
+     * and page count.
+     */
+    File second;
 
     /** A merged record whose output is out.pdf, and the merge list showing it. */
     FC_ConversionActivity mergeList() throws Exception {
@@ -55,11 +67,42 @@
         return activity;
     }
 
+    /** Two merged records, out.pdf and second.pdf, and the merge list showing both. */
+    FC_ConversionActivity twoRecords() throws Exception {
+        output = pdf("CombinePDF/out.pdf", PageSize.A4, 1, null);
+        // Its own page size and page count give second.pdf content of its own, so each row is
+        // checked against its own file.
+        second = pdf("CombinePDF/second.pdf", PageSize.A6, 2, null);
+        record(pdf("a.pdf", PageSize.A4, 1, null) + "&&&&&" + pdf("b.pdf", PageSize.A4, 1, null), output.toString(), "3");
+        record(pdf("c.pdf", PageSize.A4, 1, null) + "&&&&&" + pdf("d.pdf", PageSize.A4, 1, null), second.toString(), "3");
+        FC_ConversionActivity activity = Robolectric.buildActivity(FC_ConversionActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** The file name shown in the given row. */
+    static String name(FC_ConversionActivity activity, int index) {
+        return ((TextView) row(activity, R.id.recycler_view, index).findViewById(R.id.filename)).getText().toString();
+    }
+
+    /**
+     * The row showing the given file name when the list holds two records. The order of the rows
+     * is not what these tests check, so rows are found by name.
+     */
+    static int rowOf(FC_ConversionActivity activity, String filename) {
+        return name(activity, 0).equals(filename) ? 0 : 1;
+    }
+
     /** Taps the row's info icon, then the given action of the info sheet. */
     static void infoAction(FC_ConversionActivity activity, int action) {
-        // Row 0 is the only record. The sheet the icon opens is the latest dialog, so the action
-        // is found there.
-        row(activity, R.id.recycler_view, 0).findViewById(R.id.info_iv).performClick();
+        // Row 0 is the only record.
+        infoAction(activity, 0, action);
+    }
+
+    /** Taps the info icon of the given row, then the given action of the info sheet. */
+    static void infoAction(FC_ConversionActivity activity, int index, int action) {
+        // The sheet the icon opens is the latest dialog, so the action is found there.
+        row(activity, R.id.recycler_view, index).findViewById(R.id.info_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
     }
 
@@ -82,6 +125,22 @@
         // The row's message is the file size, formatted just as AppUtils.getFileSize does it.
         assertEquals(AppUtils.getFileSize(output), ((TextView) row.findViewById(R.id.msg)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.info_iv).getVisibility());
+    }
+
+    @Test
+    public void listShowsEveryMergedRecord() throws Exception {
+        FC_ConversionActivity activity = twoRecords();
+        assertEquals(View.GONE, activity.findViewById(R.id.tap_txt).getVisibility());
+        // The order of the rows is not pinned, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(name(activity, 0), name(activity, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("out.pdf", "second.pdf")), names);
+        for (int i = 0; i < 2; i++) {
+            View row = row(activity, R.id.recycler_view, i);
+            // Each row's size belongs to the file the row names, not to the other record's output.
+            File shown = new File(output.getParentFile(), name(activity, i));
+            assertEquals(AppUtils.getFileSize(shown), ((TextView) row.findViewById(R.id.msg)).getText().toString());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.info_iv).getVisibility());
+        }
     }
 
     @Test
@@ -105,10 +164,35 @@
     }
 
     @Test
+    public void tapDropsOnlyTheMissingRecord() throws Exception {
+        FC_ConversionActivity activity = twoRecords();
+        second.delete();
+        row(activity, R.id.recycler_view, rowOf(activity, "second.pdf")).findViewById(R.id.leftLayout).performClick();
+        // Nothing is opened for the missing file, and only its own record goes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, stored());
+        assertEquals(output.toString(), new MergeFileStore(activity).getAllFiles().get(0).getOutputPath());
+        // Lets the list redraw before the rows are read.
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tap_txt).getVisibility());
+        assertEquals("out.pdf", name(activity, 0));
+
+        // The record that is left still opens its own file.
+        row(activity, R.id.recycler_view, 0).findViewById(R.id.leftLayout).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(output.length(), activity.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
+    }
+
+    @Test
     public void infoSheetOpensAndShares() throws Exception {
         FC_ConversionActivity activity = mergeList();
         infoAction(activity, R.id.open_file_rl);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The sheet opens out.pdf the same way a tap on the row does: a PDF through a content URI.
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("application/pdf", view.getType());
+        assertEquals(output.length(), activity.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
 
         infoAction(activity, R.id.share_file_rl);
         // The share intent is wrapped in a chooser, so the SEND intent is read from EXTRA_INTENT.
@@ -117,6 +201,8 @@
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream comes through the app's FileProvider authority, not a file URI.
         assertEquals("com.valtetro.combinepdf.fileprovider", stream.getAuthority());
+        // The stream resolves to out.pdf itself, as the descriptor size shows.
+        assertEquals(output.length(), activity.getContentResolver().openFileDescriptor(stream, "r").getStatSize());
     }
 
     @Test
@@ -170,6 +256,13 @@
         // Lets the list redraw with the new name before the row is read.
         idle();
         assertEquals("report.pdf", ((TextView) row(activity, R.id.recycler_view, 0).findViewById(R.id.filename)).getText().toString());
+
+        // A later tap opens report.pdf and keeps the record, so the stored path really is the new
+        // one and not a missing out.pdf.
+        row(activity, R.id.recycler_view, 0).findViewById(R.id.leftLayout).performClick();
+        assertEquals(1, stored());
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(renamed.length(), activity.getContentResolver().openFileDescriptor(view.getData(), "r").getStatSize());
     }
 
     @Test
@@ -185,6 +278,33 @@
         // Removal confirms with a toast of the file_remove string.
         assertEquals(activity.getString(R.string.file_remove), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tap_txt).getVisibility());
+    }
+
+    @Test
+    public void removeDropsOnlyTheChosenRecord() throws Exception {
+        FC_ConversionActivity activity = twoRecords();
+        infoAction(activity, rowOf(activity, "out.pdf"), R.id.remove_file_rl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, stored());
+        assertEquals(second.toString(), new MergeFileStore(activity).getAllFiles().get(0).getOutputPath());
+        // Lets the list redraw before the rows are read.
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tap_txt).getVisibility());
+        assertEquals("second.pdf", name(activity, 0));
+    }
+
+    @Test
+    public void outputNameSkipsNameTakenOnlyInStore() throws Exception {
+        MergeFileStore store = new MergeFileStore(RuntimeEnvironment.getApplication());
+        String path = AppConstants.OUTPUT_DIR + "b_merge.pdf";
+        MergeFile stored = new MergeFile();
+        // Only the store knows this name; no file is written, so the store alone must move the
+        // result on to (1).
+        stored.setOutputPath(path);
+        store.add(stored);
+        assertEquals(AppConstants.OUTPUT_DIR + "b_merge(1).pdf", Utils.createOutputFile(store, path).toString());
+        // The folder is made along the way here too.
+        assertTrue(new File(AppConstants.OUTPUT_DIR).isDirectory());
     }
 
     @Test
@@ -210,5 +330,10 @@
         assertTrue(AppUtils.fileExists(a + "&&&&&" + a));
         // One missing part makes the whole list false.
         assertFalse(AppUtils.fileExists(a + "&&&&&" + STORAGE.resolve("gone.pdf")));
+        // A missing first part fails the list too, so it is not only the last part that counts.
+        assertFalse(AppUtils.fileExists(STORAGE.resolve("gone.pdf") + "&&&&&" + a));
+        // A single path with no separator is checked on its own.
+        assertTrue(AppUtils.fileExists(a));
+        assertFalse(AppUtils.fileExists(STORAGE.resolve("gone.pdf").toString()));
     }
 }
